The "enable" call only acts when its parameter is a real Boolean. Callers that pass values through a text-based bridge send "true" or "false" as strings, and today those are silently ignored, so the heartbeat cannot be switched on or off that way. A textual "true"/"false" should work like the Boolean. Any other value must still leave the state unchanged.

In the enable branch of execute, the parameter is read with a plain instanceof Boolean check. Anything else becomes null, and the call to TapHeartbeatSdk.INSTANCE.enable is skipped. That guard exists so a badly typed map cannot throw or accidentally disable the heartbeat. Its side effect is that the string "false" is treated exactly like garbage. The module already speaks text for booleans in the other direction: isStart returns String.valueOf of the SDK state, which is "true" or "false". Callers that round-trip through strings, probably cross-language bridges that serialise every map value, have no working way to toggle the heartbeat.

I want a small helper next to the service that turns a parameter into a Boolean. It returns a Boolean value as is. It maps a String to TRUE or FALSE when, after trimming, it equals "true" or "false" ignoring case. Everything else gives null. The enable branch uses this helper instead of the inline instanceof check. The existing null test then keeps its meaning: no call, state unchanged.

Boolean.parseBoolean is the obvious choice, and I am avoiding it on purpose. It returns false for every string that is not "true" ignoring case, so a stray value like "yes", "1" or an empty string would switch the heartbeat off. That breaks the rule stated in the branch comment, which says a bad value leaves the enabled state alone rather than defaulting to false. Matching "false" explicitly keeps that promise. I am also not accepting numbers such as 1 or 0. Nothing in this class suggests callers send them, and guessing their meaning widens the contract for no clear gain. The other string parameters (oaid, gaid, openId, gameUserId, extraParams) are untouched, since they already accept strings.

Some examples. With a map holding "enable" → Boolean.TRUE, the result is enable(true) today and after the change. With "enable" → "false", nothing is called today and the state is unchanged. After the change, enable(false) is called. With "enable" → " TRUE ", nothing happens today; afterwards enable(true) is called, because of the trim and the case-insensitive compare. With "enable" → "off" or a missing key, nothing is called either way. In every case the return value stays the default executed string, since the helper has no effect on ret.

The branch comment has to be reworded, because it currently says a non-Boolean value leaves the state unchanged, which is no longer true for "true"/"false" text. A test should pin down four things. Boolean values pass through. "true" and "false" strings, in mixed case and with surrounding spaces, reach enable with the right value. Other strings such as "1", "" or "off" never call enable. Non-string, non-Boolean objects such as an Integer are still ignored without an exception.

@@ -79,9 +79,9 @@
         switch (methodName) {
             case TapHeartbeatService.METHOD_ENABLE: {
                 Object enableObj = parameters.get("enable");
-                // A missing or non-Boolean value leaves the enabled state unchanged instead of
-                // defaulting to false.
-                Boolean enable = enableObj instanceof Boolean ? (Boolean) enableObj : null;
+                // A Boolean or the text "true"/"false" is accepted; a missing value or anything
+                // else leaves the enabled state unchanged instead of defaulting to false.
+                Boolean enable = parseBooleanParam(enableObj);
                 if (enable != null) {
                     TapHeartbeatSdk.INSTANCE.enable(enable);
                 }
@@ -131,6 +131,28 @@
         return ret;
     }
 
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" in any letter
+     * case with optional surrounding whitespace, the same text form isStart returns. Any other
+     * value, including other strings, gives null so the caller can leave its state unchanged.
+     */
+    @Nullable
+    private static Boolean parseBooleanParam(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public static final Companion Companion = new Companion();
     public static final class Companion {}
 }
